The index files that the suggestion test writes are only correct for ASCII words that begin with "apple". Any other word list gives a malformed file, so prefix suggestion over accented words goes untested. Make the written files correct for any words and cover accented ones in both formats.

The index helper takes an arbitrary record list, but two of its details only hold for the default one. Each record's length prefix is w.length, a character count, while the word that follows is written as the bytes of toByteArray(). The optional table always holds a single entry for "apple" with offset 31, whatever the first record is, and even when there are no records.

Take "éclair": it has 6 characters but 7 UTF-8 bytes. Today the prefix says 6, so a reader that trusts it stops before the final "r", and that byte shifts every later field. In version 6 the table would also announce "apple" ahead of a file that starts with "éclair". With the byte count, the prefix is 7 and the table entry carries "éclair" itself. The offset becomes 33, since three ints before the entry, its own int, the long and the short take 26 bytes ahead of the word. For "apple" the same sum gives 31, so the default files keep exactly their present bytes.

I derive both values from the encoded word instead of only documenting the ASCII limit, because the limit is what blocks the accented case. Another option is writeUTF, which also writes a byte count, but it uses a modified encoding, and the explicit short plus bytes already matches the layout here. Taking at most one record for the table also makes an empty version 6 list write a count of 0 rather than an entry for a word that is absent.

The test should pin down accented words in versions 1 and 6: an empty prefix returns "éclair" and "école" in file order, and "éco" returns only "école". The second record matters, since it is reached correctly only if the first one's length is right. I expect the production reader to treat the prefix as a UTF-8 byte count; that is probably so, and the new assertions check it.

@@ -80,14 +80,19 @@
         table: Boolean = version >= 6) = File(app.filesDir, name).also { f ->
         DataOutputStream(f.outputStream()).use { o ->
             o.writeInt(version); o.writeInt(recs.size)
-            // Optional table: one entry, written as two ints, a long and the word 'apple' with a
-            // short length prefix.
-            if (table) { o.writeInt(1); o.writeInt(0); o.writeLong(31); o.writeShort(5); o.write("apple".toByteArray()) }
+            // Optional table: the entry count, then for the first record, if any, an int, the
+            // file position of the record and its word with a short length prefix.
+            if (table) {
+                val heads = recs.take(1).map { it.first.toByteArray() }
+                o.writeInt(heads.size)
+                // 26 bytes precede the word, and the first record follows it directly.
+                for (b in heads) { o.writeInt(0); o.writeLong(26L + b.size); o.writeShort(b.size); o.write(b) }
+            }
             for ((w, off, len) in recs) {
-                // The length prefix is the char count, which equals the byte count only for ASCII
-                // words like these. Each record also carries a zero short, its offset and its
-                // length.
-                o.writeShort(w.length); o.write(w.toByteArray()); o.writeShort(0); o.writeLong(off); o.writeInt(len)
+                // The length prefix is the byte count, which exceeds the char count for accented
+                // words. Each record also carries a zero short, its offset and its length.
+                val b = w.toByteArray()
+                o.writeShort(b.size); o.write(b); o.writeShort(0); o.writeLong(off); o.writeInt(len)
                 // Version 6 records end with a flag byte, set only for 'apply', which suggest
                 // reports as the last IndexEntry field.
                 if (version >= 6) o.writeByte(if (w == "apply") 1 else 0)
@@ -272,6 +277,13 @@
                 assertEquals(3, s("").size)
             // Neither a letter with no words nor a prefix just past 'apply' returns anything.
             assertEquals(emptyList<IndexEntry>(), s("c") + s("apz"))
+            // Words with more bytes than chars are read whole, and so is the record after them.
+            val accented = index("accented$v.idx", v, listOf(Triple("éclair", 0L, 10), Triple("école", 10L, 20)))
+            idx.preload(accented.path)
+            val accentedBlock = idx.memoryCache.entries[accented.path]!!
+            suspend fun a(p: String) = EntryReader(accented).use { idx.suggest(it, accentedBlock, p) }.map { it.word }
+            assertEquals(listOf("éclair", "école"), a(""))
+            assertEquals(listOf("école"), a("éco"))
         }
         val empty = index("empty.idx", 1, emptyList()).path
         val idx = app.localDictionaryRepository.memoryCache.entryCache
